On the tag screen, emptying the search field while it has the focus leaves the old search results in place. The user has to press cancel to see the follower list again, although an empty field no longer describes a search. Emptying the focused field should bring the follower list back, with the focus left in the field so another name can be typed. A search that answers or fails after the user has gone back to the followers, by emptying the field or by cancelling, must not disturb that list. Merely losing focus should behave as it does now.

The callback on `textChanges()` acts only when `it.isNotEmpty()`. A non-empty term sets `isSearchActive` to true and calls `searchFor(it, false)`, while an empty term falls through without any effect. The comment above the stream says so directly: clearing the field neither leaves search mode nor restores the follower list. The field and the list therefore disagree as soon as the user deletes the last character.

The way back already exists in `cancelSearch`. It sets `isSearchActive` to false, calls `loadFollowersDetails(pagination = true)` on the adapter and hands `getFollowersData()` to `setState`. It also empties the field, hides the keyboard and clears the focus. Those last three steps suit somebody who is finished with searching, but not somebody who has erased one name in order to type another.

Calling `cancelSearch` from the stream would thus be the shortest solution, but it would close the keyboard under the user's fingers. I prefer to take the three steps that restore the list out of `cancelSearch` and put them into a private function, `leaveSearchMode`. `cancelSearch` then calls it at the same point, between hiding the keyboard and clearing the focus, so the order of its steps stays as it is. Calling `getFollowers(false)` instead is another option, but it would request the first follower page again when the adapter can already supply its follower data.

The empty branch needs two conditions. The first is `isSearchActive`, because an empty term means nothing when no search is on. After `cancelSearch`, for example, the stream can still deliver the empty text that `setEmptyText` produced, and by then search mode is already off. Without this condition the follower list would be restored a second time for no reason. The same holds for an empty value that arrives before any search has started.

The second condition is that `search_edit_text` has the focus. The focus listener empties the field whenever focus is lost, so the stream cannot tell from the term alone whether the user erased the text or the listener did. The error state makes this matter: it probably hides the search layout, which would take the focus away and so empty the field. If every empty term ended search mode, a failed search could show its error and then have it replaced by the follower list shortly afterwards. Checking the focus avoids that and keeps the present result of a plain focus loss. The comment above the listener has to give this new reason, since empty terms are no longer always skipped.

Take the terms "anna" and then an empty string, with the field focused throughout. Under the present lines "anna" sets `isSearchActive` to true and starts a first-page search. The empty string then does nothing, so `isSearchActive` stays true and the results for "anna" remain. Under the new lines "anna" does exactly the same, but the empty string reaches `leaveSearchMode`, which sets `isSearchActive` to false and passes the adapter's follower data to `setState`. The field keeps the focus, so typing "ben" next starts a new search in the usual way.

Leaving search mode while the user is still on the screen makes late answers more important. The success callback in `searchFor` compares `it?.searchTerm` with the `searchTerm` that the request was made for, and it never checks whether a search is still wanted. Suppose the request for "anna" returns two users after the field has been emptied. The two terms are equal and the nodes are not empty, so the present callback calls `updateUI(UI_STATE.SHOW_RESULT)` and `addSearchFollowersDetails` with those two users. The follower list probably shares that adapter, in which case the two users would appear in it.

The rest of the two callbacks has the same weakness. The success callback sets the no-more-data flag from `searchFollowersQuery.isLastCursor()`, and the failure callback sets it to true on `ErrorNoMoreData`. Either could stop follower paging too early if it ran after the return to the followers. Any failure other than `QueryAlreadyInProgress` or `PaginationError` would show `UI_STATE.ERROR` for a search that the user has already given up.

I therefore put the whole body of both callbacks under `if (isSearchActive)`. In the "anna" example the two users are then dropped, and the flag and the visible state stay as `leaveSearchMode` left them. Cancelling gains the same protection, because it switches `isSearchActive` off through the same function. Inside the condition the existing branches keep their order and their content, so an active search is handled as before.

Disposing the running search would be the alternative to this check. The request is added to `subscriptions` together with other work, so that would need a separate handle for the search alone. It would also raise the question of what the model does with a query that is interrupted halfway, and that would have to be checked first. A condition on a field that already records the mode is smaller and does not depend on the answer.

One limit remains. If the user empties the field and quickly starts a second search, `isSearchActive` is true again, so a late answer to the first search still passes the new check. The same already happens today when one term is typed straight over another. Solving that means comparing the answer with the current text of the field, which is a separate question from returning to the followers, so I leave it alone.

A test should pin down four things. Emptying the focused field after a search shows the followers and leaves the focus in place. Emptying it through a focus loss leaves search mode on, as it does now. An answer or a failure that arrives after the field is emptied, or after cancel, changes neither the list nor the no-more-data flag. Finally, a new term typed after the return starts a normal first-page search.

@@ -4,8 +4,9 @@
  * into this fragment's model. The tag button writes model.selectedUsers back to the post, and
  * cancel clears the post's selection instead. Follower pages and search pages both feed one
  * TagRizzlerAdapter shared by two RecyclerViews. isSearchActive decides which list is shown and
- * whether scrolling loads more followers. Results and failures become UI_STATE values, which
- * updateUI turns into visibility changes.
+ * whether scrolling loads more followers. Emptying the search field while it has the focus brings
+ * the follower list back, as cancelling the search does. Results and failures become UI_STATE
+ * values, which updateUI turns into visibility changes.
  */
 package com.mivolix.mitania.views.createVideo.tagRizzlers
 
@@ -66,7 +67,8 @@
     private var rizzlersAdapter: TagRizzlerAdapter? = null
     /**
      * Becomes true when a non-empty term arrives from the search text stream, and false in
-     * getFollowers and cancelSearch; setRecyclerView and follower pagination both read it.
+     * getFollowers and leaveSearchMode. setRecyclerView and follower pagination both read it, and
+     * searchFor drops answers that arrive while it is false.
      */
     private var isSearchActive = false
     val model: TagRizzlersViewModel by viewModels()
@@ -126,16 +128,25 @@
     }
 
     /**
-     * After the adapter shows follower data again, setState picks the state from it; a null result
-     * from getFollowersData leads to ERROR.
+     * Ends the search completely: the field is emptied and loses the focus, the keyboard closes
+     * and the follower list comes back.
      */
     private fun cancelSearch() {
         requireView().search_edit_text.setEmptyText()
         hideKeyBoard(requireView().search_edit_text)
+        leaveSearchMode()
+        requireView().search_edit_text.clearFocus()
+    }
+
+    /**
+     * Brings the follower list back without touching the search field, its focus or the keyboard.
+     * After the adapter shows follower data again, setState picks the state from it; a null result
+     * from getFollowersData leads to ERROR.
+     */
+    private fun leaveSearchMode() {
         isSearchActive = false
         rizzlersAdapter?.loadFollowersDetails(pagination = true)
         setState(rizzlersAdapter?.getFollowersData())
-        requireView().search_edit_text.clearFocus()
     }
 
     /**
@@ -166,25 +177,32 @@
         subscriptions += model.getFollowersSearch(searchTerm, pagination)
                 .p(a.a())
                 .s({
-                    // A result whose searchTerm differs from the requested term is stale. It only
-                    // changes the UI when it is empty and the adapter holds no search results,
-                    // which gives EMPTY_SEARCH_RESULT. An empty result for a later page leaves the
-                    // current list in place.
-                    if(it?.searchTerm == searchTerm) {
-                        if (it.users?.nodes.isNullOrEmpty()) {
-                            if(!pagination) updateUI(UI_STATE.EMPTY_SEARCH_RESULT)
-                        } else {
-                            updateUI(UI_STATE.SHOW_RESULT)
-                            rizzlersAdapter?.addSearchFollowersDetails(it.users?.nodes ?: ArrayList(), pagination)
-                        }
-                    // result belongs to an older search term
-                    }else if (it?.users?.nodes.isNullOrEmpty() && rizzlersAdapter?.getSearchResults()?.isEmpty() == true) updateUI(UI_STATE.EMPTY_SEARCH_RESULT)
-                    // The no-more-data flag follows searchFollowersQuery's cursor, even for a
-                    // stale result.
-                    rizzlersAdapter?.setNoMoreData(model.searchFollowersQuery.isLastCursor())
+                    // The user may have gone back to the followers while the request was running.
+                    // Its result must then leave the follower list and its paging alone.
+                    if (isSearchActive) {
+                        // A result whose searchTerm differs from the requested term is stale. It
+                        // only changes the UI when it is empty and the adapter holds no search
+                        // results, which gives EMPTY_SEARCH_RESULT. An empty result for a later
+                        // page leaves the current list in place.
+                        if(it?.searchTerm == searchTerm) {
+                            if (it.users?.nodes.isNullOrEmpty()) {
+                                if(!pagination) updateUI(UI_STATE.EMPTY_SEARCH_RESULT)
+                            } else {
+                                updateUI(UI_STATE.SHOW_RESULT)
+                                rizzlersAdapter?.addSearchFollowersDetails(it.users?.nodes ?: ArrayList(), pagination)
+                            }
+                        // result belongs to an older search term
+                        }else if (it?.users?.nodes.isNullOrEmpty() && rizzlersAdapter?.getSearchResults()?.isEmpty() == true) updateUI(UI_STATE.EMPTY_SEARCH_RESULT)
+                        // The no-more-data flag follows searchFollowersQuery's cursor, even for a
+                        // stale result.
+                        rizzlersAdapter?.setNoMoreData(model.searchFollowersQuery.isLastCursor())
+                    }
                 },{
-                    if (it is ErrorNoMoreData) rizzlersAdapter?.setNoMoreData(true)
-                    else if (!(it is QueryAlreadyInProgress || it is PaginationError)) updateUI(UI_STATE.ERROR)
+                    // A failure that arrives after the search has ended is dropped as well.
+                    if (isSearchActive) {
+                        if (it is ErrorNoMoreData) rizzlersAdapter?.setNoMoreData(true)
+                        else if (!(it is QueryAlreadyInProgress || it is PaginationError)) updateUI(UI_STATE.ERROR)
+                    }
                 })
     }
 
@@ -212,9 +230,10 @@
             }
         })
 
-        // Empty terms are skipped, so clearing the field does not leave search mode or restore the
-        // follower list. A non-empty term switches search mode on and requests its first page; the
-        // second callback receives stream errors.
+        // A non-empty term switches search mode on and requests its first page. An empty term
+        // restores the follower list, but only during a search and while the field has the focus,
+        // so that text emptied by a focus loss does not count. The second callback receives stream
+        // errors.
         subscriptions += requireView().search_edit_text.textChanges()
                 .g(SEARCH_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
                 .l(a.a())
@@ -222,13 +241,15 @@
                     if (it.isNotEmpty()) {
                         isSearchActive = true
                         searchFor(it, false)
+                    } else if (isSearchActive && requireView().search_edit_text.hasFocus()) {
+                        leaveSearchMode()
                     }
                 }, {
                     o.a.a.d.d(it)
                 }, h.d.d0.b.a.c, RequestMax.INSTANCE)
 
-        // Losing focus hides cancel and clear and also empties the field. Because empty terms are
-        // skipped, this alone does not reload followers.
+        // Losing focus hides cancel and clear and also empties the field. Because an empty term
+        // only counts while the field has the focus, this alone does not restore the followers.
         requireView().search_edit_text.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
